Building a channel's lookup table happens in one long method that returns a fresh 256-entry array, and process() then copies each array into the combined 1024-entry table. That method parses the point string, works out the spline tangents and samples the curve all in one body. A channel with no points is handled by pretending it has the two points 0,0 and 255,255 and running the whole spline to get back the identity. The table building should be split into clear steps, with each channel written straight into its block. An empty channel should simply be the identity. The values handed to JBImage must not change.

Today process() allocates the 1024-entry tables array and, for each of the four channels, calls table(selected[c]) and copies its 256 entries to offset c * 256 with System.arraycopy. So every call builds four short-lived arrays only to copy them once. table() itself runs in one pass: it turns the point string into x and y arrays, computes the segment slopes d, derives the tangents m from them, limits those tangents so each segment stays monotone, then samples the Hermite cubic at v = 0 to 255.

The awkward part is that one body does three different jobs and shares local names between them. The tangent phase uses s for the sum of squared ratios and t for the scale factor. The sampling phase uses s for the position within a segment and t for the int array being filled. Both pairs compile only because the inner ones live in narrower blocks, but a reader has to track which s and which t is meant on each line.

The empty-string case is the second awkwardness. It swaps in the two points 0,0 and 255,255 and lets the general spline rebuild the identity. That works, but it hides a trivial case inside the hardest code in the file. Many entries in the static table leave one to three channels empty, so most process() calls push at least one channel through the spline only to get v back.

I split the work along the lines the code already draws. A tangents(x, y) method takes the parsed points and returns m. It holds the slope loop, the end tangents m[0] = d[0] and m[n - 1] = d[n - 2], the interior averaging and the flat-segment and radius-3 limiting, all unchanged apart from the enclosing method. Because those lines now sit alone in their own method, their s and t no longer meet the sampling loop's s or the output array, so nothing needs renaming. The comments about d, interior tangents, flat segments and the radius-3 circle stay true as they are.

The second method, fillTable(points, out, offset), replaces table(). It trims the string once. If the result is empty it writes out[offset + v] = v for all 256 values and returns. Otherwise it parses the x,y pairs, asks tangents for m, and runs the existing sampling loop, storing each rounded, clamped value at out[offset + v] instead of in a local array. process() then calls fillTable(selected[c], tables, c * 256) in its loop, so the four temporary arrays and the copy go away and each channel lands straight in its block.

I considered keeping table() returning an int[] and only pulling out the tangent code. That would leave the per-channel allocation and copy in process(), which exist only because table() returns a fresh array. I also considered precomputing the tables once in the static block. That is a different change, caching rather than simplification, and it would alter when parsing errors surface. A helper for the Hermite blend alone would mean moving and re-indenting the blend lines with their Lucid comment for little gain, so the sampling stays inline in fillTable.

The identity shortcut must give exactly what the spline gave for 0,0 and 255,255. For those points d[0] = 1, m[0] = m[1] = 1, and the ratio check sees a = b = 1 with s = 2, well below 9, so nothing is scaled. With h = 255 and both tangents 1, the Hermite terms add up to 255 * s with s = v / 255. The float result differs from v by a tiny fraction, and Math.round brings it back to v. Take v = 100. The old path computes s ≈ 0.39216, and the blend gives a value within a hair of 100, rounded to 100. The new path writes 100 directly. v = 0 and v = 255 come out as 0 and 255 both ways.

A non-empty channel follows the same arithmetic in the same order as before, so its values match exactly. The Lucid composite "0,15 128,145 255,255" still gives 145 at v = 128, as the existing comment says: the segment search stays on segment 0 because v > x[1] is false, s = 1, and the blend reduces to y[1]. The same lookup and blend give 15 at v = 0 and 255 at v = 255.

Error behaviour stays put. Trimming once and testing isEmpty() on the trimmed string is what the old ternary did, so a string of only spaces is still the identity. A single-point string still fails where it failed before. tangents gets n = 1, allocates d of length 1 as the old code did, and m[n - 1] = d[n - 2] throws the same ArrayIndexOutOfBoundsException. A malformed pair still throws during parsing, from Float.parseFloat or, when the comma is missing, from the xy[1] lookup. None of the static entries hit these cases.

The public API does not move. Filter creates a FilterCurveIndex and calls setFilterCurve, process and reset, and all three keep their signatures and behaviour. The 1024 values given to JBImage.setCurvesIndexRGBIndex with 255 and false stay the same and in the same composite, red, green, blue order. table() was private, so replacing it with fillTable breaks no caller. The file header comment gains a sentence that empty channels are written as the identity. The process() comment notes that each channel goes straight into its block.

A test should check, for every name in CURVES, that the 1024 values match a reference captured from the current code. It should pay most attention to empty channels, which must read 0 to 255 in order, and to a few known points such as Lucid at 128 giving 145. Since the native call cannot easily be observed, the test would probably reach fillTable through reflection, or compare against a table built by a copy of the old spline for the two-point identity case.

@@ -2,8 +2,9 @@
  * Looks up a filter's four curve strings by name, turns them into lookup tables and hands them to
  * JBImage. setFilterCurve picks the entry, and an unknown name selects nothing. process builds one
  * 256-entry table per channel, in the order composite, red, green, blue, and passes all 1024
- * values in one call. reset clears the choice. The curve data is static and shared by every
- * instance; only the selection belongs to an instance.
+ * values in one call; a channel with no points is written straight as the identity. reset clears
+ * the choice. The curve data is static and shared by every instance; only the selection belongs
+ * to an instance.
  */
 package com.privodex.Moldiv.Filter;
 
@@ -63,11 +64,9 @@
 	public void process() {
 		if (selected == null) return;
 		// Four back-to-back blocks of 256: composite at 0, red at 256, green at 512 and blue at
-		// 768.
+		// 768. Each channel is written straight into its own block.
 		int[] tables = new int[1024];
-		for (int c = 0; c < 4; c++) {
-			System.arraycopy(table(selected[c]), 0, tables, c * 256, 256);
-		}
+		for (int c = 0; c < 4; c++) fillTable(selected[c], tables, c * 256);
 		JBImage.setCurvesIndexRGBIndex(255, tables, false);
 	}
 
@@ -75,19 +74,13 @@
 		selected = null;
 	}
 
-	/** Monotone cubic (Fritsch-Carlson) table through the points; "" gives the identity. */
-	private static int[] table(String points) {
-		// An empty string becomes the two points 0,0 and 255,255, a straight line that maps each
-		// value to itself. Otherwise the points are space-separated x,y pairs whose x must
-		// strictly increase.
-		String[] parts = points.trim().isEmpty() ? new String[] { "0,0", "255,255" } : points.trim().split(" ");
-		int n = parts.length;
-		float[] x = new float[n], y = new float[n], m = new float[n], d = new float[n];
-		for (int i = 0; i < n; i++) {
-			String[] xy = parts[i].split(",");
-			x[i] = Float.parseFloat(xy[0]);
-			y[i] = Float.parseFloat(xy[1]);
-		}
+	/**
+	 * Fritsch-Carlson tangents at the points x,y: the neighbouring slopes averaged, then limited so
+	 * that every segment stays monotone.
+	 */
+	private static float[] tangents(float[] x, float[] y) {
+		int n = x.length;
+		float[] m = new float[n], d = new float[n];
 		// d holds each segment's slope, which is why equal neighbouring x values are not allowed.
 		for (int i = 0; i < n - 1; i++) d[i] = (y[i + 1] - y[i]) / (x[i + 1] - x[i]);
 		m[0] = d[0];
@@ -105,7 +98,31 @@
 			// and t of about 0.707.
 			if (s > 9) { float t = 3 / (float) Math.sqrt(s); m[i] = t * a * d[i]; m[i + 1] = t * b * d[i]; }
 		}
-		int[] t = new int[256];
+		return m;
+	}
+
+	/**
+	 * Writes the monotone cubic (Fritsch-Carlson) table through the points into the 256 entries of
+	 * out that start at offset; "" gives the identity.
+	 */
+	private static void fillTable(String points, int[] out, int offset) {
+		String trimmed = points.trim();
+		// An empty string keeps the channel, so each value is written as itself without fitting a
+		// curve.
+		if (trimmed.isEmpty()) {
+			for (int v = 0; v < 256; v++) out[offset + v] = v;
+			return;
+		}
+		// Otherwise the points are space-separated x,y pairs whose x must strictly increase.
+		String[] parts = trimmed.split(" ");
+		int n = parts.length;
+		float[] x = new float[n], y = new float[n];
+		for (int i = 0; i < n; i++) {
+			String[] xy = parts[i].split(",");
+			x[i] = Float.parseFloat(xy[0]);
+			y[i] = Float.parseFloat(xy[1]);
+		}
+		float[] m = tangents(x, y);
 		int k = 0;
 		for (int v = 0; v < 256; v++) {
 			while (k < n - 2 && v > x[k + 1]) k++;
@@ -117,8 +134,7 @@
 			float val = (2 * s3 - 3 * s2 + 1) * y[k] + (s3 - 2 * s2 + s) * h * m[k]
 					+ (-2 * s3 + 3 * s2) * y[k + 1] + (s3 - s2) * h * m[k + 1];
 			// Rounded and clamped to the byte range, whatever the points produce.
-			t[v] = Math.max(0, Math.min(255, Math.round(val)));
+			out[offset + v] = Math.max(0, Math.min(255, Math.round(val)));
 		}
-		return t;
 	}
 }
